A proxy client can only be given its database software configurations as one complete list. When a client has many configurations, or they arrive in several batches, callers must handle the raw lists themselves, and setting a second batch silently discards the first. We want a proxy client to accept further configurations, to be divided into portions of a limited size, and to be put back together from such portions with the client, the order and the meta information intact and not duplicated. A limit below one should be refused. Existing setters and copying must behave as before.

A DBProxyClient pairs one client with the configurations found on it, and the only builder-style way in for those configurations is setDbSoftwareConfigList. That method assigns the caller's list to the field and returns this. It is fine when the whole result is known at once, but it is a replacement and not an addition, so it gives no help when the result arrives, or has to leave, in pieces.

Take a client whose first batch holds configurations A and B and whose second holds C. Calling the setter with the first list and then with the second leaves the field pointing at the second list, so the proxy holds only C. Nothing signals that A and B are gone. With an appending operation the same two steps give A, B, C.

A caller can work around this by reading the list and adding to it, but the setter keeps the caller's list by reference. If a receiver is given the list of the first batch and then grown with the second, the first batch's own list grows too, from two entries to three. That is a surprising side effect for somebody who only wants to gather results, and it is the strongest reason to put the operation inside the class instead of leaving it to each caller.

Metadata already has the convenience I am after: addMetaInfo takes a name and a value, appends, and returns this. The configurations are the main content of the class and have no counterpart. I therefore follow that shape with addDbSoftwareConfig for one object and addDbSoftwareConfigs for a collection. Both keep what they are given by reference, as the setter does.

On top of those I want two operations that are inverses of each other. splitIntoPortions takes the largest number of configurations a portion may hold and returns a list of proxy clients, while mergePortion takes another proxy client and appends its content to this one. Designing them as a pair settles most of the small questions, because merging the portions in order into a new object has to give back what was split.

Meta information is the first such question. If every portion carried it, three portions would merge into three copies of each entry. So only the first portion gets it, in a new list holding the same entries, and mergePortion simply appends whatever the incoming object has. The client goes on every portion, since a portion without it says nothing about where its configurations belong, and the merge takes a client only when the receiver has none.

The second question is whether portions should hold copies. The copy constructor makes a new DBSoftwareConfig for every entry, and reusing it is tempting. But it ends after the list and does not carry metaInfo, and the copy constructor of DBSoftwareConfig is probably written along the same lines, which still has to be checked. Copying could then lose information on the way through a split. Sharing the objects and creating only new lists is lossless and cheaper, and a caller who needs isolation can still copy explicitly. I state the sharing in the comments, and I say on the constructor that metaInfo stays behind.

I leave the constructor's behaviour alone. CloudDBConfig and the FetchDbSoftwareConfigReq and FetchDbSoftwareConfigResp messages all build their lists of proxy clients through it, and starting to carry metadata there would change what those messages contain. That would be a separate decision with its own consequences.

The difference between a null list and an empty one deserves care. The field stays null until something sets or reads it, so null can mean that nothing is known, while an empty list can mean that nothing was found. addDbSoftwareConfigs returns at once for null and leaves the field as it is, but for an empty collection it goes through the getter and so leaves an empty list behind. Splitting keeps the same distinction: a proxy with either kind of list yields exactly one portion, with a null or an empty list respectively, so the client and its metadata are never dropped for lack of configurations.

For the split itself, consider five configurations and a limit of two. The range starts at 0, and each end is the start plus the smaller of the limit and what is left, giving 0 to 2, 2 to 4 and 4 to 5, so the portions hold two, two and one. I compute the end from the remainder because adding a limit such as Integer.MAX_VALUE to a non-zero start could overflow. A limit of zero would never advance and a negative one makes no sense, so anything below one raises an IllegalArgumentException carrying the value. Each portion copies its range into a new ArrayList, since a bare subList would remain a view of the source and would not survive later growth of it.

Merging has a few edges of its own. A null argument changes nothing, and neither does merging an object into itself, which would otherwise double its content. When both sides already have a client, the receiver's stays; I do not try to judge whether the two are the same client, because that depends on what equality means for GenericEntity. The no-argument client getter fills in an empty entity when none is set, so a receiver that has been read that way counts as having a client, and I mention this in the comment on the merge.

Because the setter keeps the caller's list, adding afterwards goes into that very list. A fixed-size or unmodifiable list therefore fails with an UnsupportedOperationException on the first addition. Swapping in a private copy at that point would avoid the failure, but it would break callers who hold the list and expect it to reflect the proxy. I keep the reference semantics and extend the setter's comment to say that the list must be growable. Portions and fresh receivers always have their own ArrayList, so the ordinary split and merge path does not meet this.

Two compatibility points follow from the class being Serializable and apparently a message. I avoid names starting with get or is for the new operations, since a property-based mapper, if one is used, could take them for extra fields. And if anything relies on Java serialization with a computed class identifier, new public methods change that identifier, so both ends would need the same build; whether any such use exists has to be checked before release. The fields themselves do not change.

A test should pin down the round trip: five configurations, a client and one metadata entry, split by two, give sizes two, two and one, and merging them into a new proxy gives the same five objects in order, the same client and one metadata entry. It should also check that the source list still has five entries and that the first portion still has two after the merge. Further cases are a null list, an empty list, a limit larger than the count, a limit of zero, and two successive additions that both survive.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Proxy client entity together with the database software configurations found on it.
+ * The configurations may be gathered step by step, and a proxy client with many of them
+ * can be split into portions of a limited size and merged again from those portions.
  */
 public class DBProxyClient implements Serializable {
 
@@ -25,10 +28,14 @@
 	protected GenericEntity client = null;
 	
 	/**
-	 * Stays null until it is set or read through the no-argument getter.
+	 * Stays null until it is set, added to or read through the no-argument getter.
+	 * Null means that nothing is known, an empty list that nothing was found.
 	 */
 	protected List<DBSoftwareConfig> dbSoftwareConfigList = null;
 	
+	/**
+	 * Describes the proxy client as a whole, so only the first portion of a split carries it.
+	 */
 	protected List<NameValue>		metaInfo;
 	
 
@@ -41,6 +48,7 @@
 
 	/**
 	 * Component's copy constructor.
+	 * Copies the client and the configurations. The 'metaInfo' list is not carried over.
 	 * @param [IN] obj object to copy the values from.
 	**/
 	public DBProxyClient(DBProxyClient obj) {
@@ -127,8 +135,35 @@
 	**/
 	public DBProxyClient setDbSoftwareConfigList(List<DBSoftwareConfig> dbSoftwareConfigList) {
 
-		// The caller's list is kept by reference. Null restores lazy creation.
+		// The caller's list is kept by reference and later additions go into it,
+		// so it must be growable if more is to be added. Null restores lazy creation.
 		this.dbSoftwareConfigList = dbSoftwareConfigList;
+		return this;
+	}
+
+	/**
+	 * Appends one configuration to the 'dbSoftwareConfigList' list field.
+	 * @param [IN] dbSoftwareConfig : DBSoftwareConfig object, kept by reference
+	 * @return DBProxyClient - this object.
+	**/
+	public DBProxyClient addDbSoftwareConfig(DBSoftwareConfig dbSoftwareConfig) {
+
+		this.getDbSoftwareConfigList().add(dbSoftwareConfig);
+		return this;
+	}
+
+	/**
+	 * Appends configurations to the 'dbSoftwareConfigList' list field, in their given order.
+	 * @param [IN] dbSoftwareConfigs : DBSoftwareConfig objects, each kept by reference
+	 * @return DBProxyClient - this object.
+	**/
+	public DBProxyClient addDbSoftwareConfigs(Collection<DBSoftwareConfig> dbSoftwareConfigs) {
+
+		// Null leaves the field as it is. An empty collection still creates the list.
+		if(dbSoftwareConfigs == null) {
+			return this;
+		}
+		this.getDbSoftwareConfigList().addAll(dbSoftwareConfigs);
 		return this;
 	}
 
@@ -177,6 +212,64 @@
 		this.addMetaInfo(new NameValue().setName(name).setValue(value));
 		return this;
 }
+
+	/**
+	 * Splits this proxy client into portions with a limited number of configurations.
+	 * Every portion refers to the same client, and the first one also carries the
+	 * 'metaInfo' entries. The lists are new, the objects in them are shared with this one.
+	 * Without any configurations the result is a single portion.
+	 * @param [IN] maxConfigs : largest number of configurations in one portion, at least 1
+	 * @return List<DBProxyClient> - the portions, in the order of the configurations.
+	**/
+	public List<DBProxyClient> splitIntoPortions(int maxConfigs) {
+
+		if(maxConfigs < 1) {
+			throw new IllegalArgumentException("maxConfigs must be at least 1, got " + maxConfigs);
+		}
+		List<DBSoftwareConfig> all = this.dbSoftwareConfigList;
+		int total = (all == null) ? 0 : all.size();
+		List<DBProxyClient> portions = new ArrayList<DBProxyClient>();
+		int from = 0;
+		do {
+			// Counted from what is left, so a very large limit cannot overflow.
+			int to = from + Math.min(maxConfigs, total - from);
+			DBProxyClient portion = new DBProxyClient().setClient(this.client);
+			if(all != null) {
+				portion.setDbSoftwareConfigList(new ArrayList<DBSoftwareConfig>(all.subList(from, to)));
+			}
+			portions.add(portion);
+			from = to;
+		} while(from < total);
+		if(this.metaInfo != null) {
+			portions.get(0).setMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+		}
+		return portions;
+	}
+
+	/**
+	 * Appends the content of another portion of the same proxy client to this object.
+	 * Merging all portions of a split in order into a new object restores the whole.
+	 * The caller has to make sure that both objects describe the same client.
+	 * @param [IN] portion : DBProxyClient object, left unchanged. Its entries are shared.
+	 * @return DBProxyClient - this object.
+	**/
+	public DBProxyClient mergePortion(DBProxyClient portion) {
+
+		// Merging an object into itself would only double its content.
+		if(portion == null || portion == this) {
+			return this;
+		}
+		// A client that is already here wins, even an empty one created by getClient().
+		if(this.client == null) {
+			this.client = portion.client;
+		}
+		this.addDbSoftwareConfigs(portion.dbSoftwareConfigList);
+		if(portion.metaInfo != null) {
+			this.getMetaInfo().addAll(portion.metaInfo);
+		}
+		return this;
+	}
+
 	/**
 	 * Returns the list of fields supported by this component.
 	 * @return List - This method returns the list of available fields , which is of 'String'.
